The challenge-level tests only follow the happy path. The unit test checks every objective against one score line, 3-1, so an objective that compares against the wrong side or uses the absolute goal difference would still pass. The emulator test only ever wins level 1. Nothing shows that a lost level leaves the next one locked, or that the level can be played again and won afterwards. The start-up and play-out steps also live inline in the one test, so a second scenario would have to copy them. The tests should cover these paths.

The first test drives `GameCanvas.checkLevelEnd` directly through static fields. It sets `screenMode` to 8, `playerIndex` to 0 and `conditionIndex` to 1. It then checks that half time (`GameState.mode` 1) does not end the level and that full time (`mode` 2) ends it as lost, with `nextScreen` at 85. After that it walks the objectives at the final whistle by setting `locationIndex` to 0, 2, 3 and 4 with the score at 3-1 and `matchFlags` at 0. The comment sums up what is expected: a win, a win scoring 3, not 4, not by three. It finishes with `matchFlags` 1 and `locationIndex` 0, which gives a loss.

The weakness is that every objective is checked against a single score line. At 3-1 the objective for scoring 4 and the objective for winning by three are only ever asserted false. A `checkLevelEnd` that never grants those two objectives would pass the test as it stands. The only check with the other side on top uses objective 0, so nothing tests whether "scoring 4" looks at the player's goals or at the larger score. Nothing tests whether "by three" looks at the player's margin or at any margin of three.

I want two more score lines in the unit test. The first is 4-1 with `matchFlags` 0. Objectives 0, 3 and 4 must all be won there. At 4-1 the player has four goals and the margin is exactly three, so if "by three" means a margin of three, a check that demands more than three fails here. The second is 1-4 with `matchFlags` 1. There the other side has four goals and wins by three, and objectives 0, 3 and 4 must all be lost. That pins down that the objectives read the player's own score and margin.

I leave out objective 2 at 4-1 on purpose. Whether "scoring 3" means exactly three or at least three is not settled by the existing comment, and I won't guess. I also leave out `locationIndex` 1 and `playerIndex` 1. The current lines never say what they mean, and the relation between `matchFlags` and `playerIndex` is probably defined elsewhere. Asserting it here would be invention, not a sharper check.

The new blocks go after the existing other-side check and before the screen-mode-1 check. The original assertions keep their exact inputs: the 3-1 checks still run with 3-1, and the other-side check still runs with 3-1 and `matchFlags` 1. The 4-1 block resets `matchFlags` to 0 itself. The trailing screen-mode-1 assertions do not depend on scores, so leaving the scores at 1-4 for them changes nothing they check.

Here is one concrete case. Under the present lines, a `checkLevelEnd` that grants "scoring 4" whenever either side has four goals passes everything. Under the new lines, 1-4 with `matchFlags` 1 and `locationIndex` 3 makes the test demand `Boolean.FALSE` for `levelWon`, so that fault is caught. The reverse fault is a "by three" that needs a margin above three. At 4-1 with `locationIndex` 4 the test expects `Boolean.TRUE` and would fail on that.

The second test runs the whole game in the `Emulator`. It gets to state 5 with four presses of fire and marks the tutorial as seen through `stateByte`. It opens the challenge menu (84), checks that level 2 is locked, and starts level 1 (85, then 63). It then forces five goals for the player and sets `elapsed` to 3400, and presses fire at each kick-off until the match leaves state 63. It checks that `unlockedLevel` is 1 and that byte 8 of the first "cnf" record is 1, and that after a restart the cursor can reach level 2.

The missing scenario is losing. The whole point of unlocking is that only a win opens the next level. The unit test shows that a loss leaves `levelWon` false, but it never runs the path that writes `unlockedLevel` and the record. A regression that unlocks on any level end, or on reaching screen 85, would pass both tests today.

For a losing test I need the same three steps as the winning one: a fresh start into the challenge menu, the move from the level's introduction into the match, and playing the match out from near the final whistle. Copying those fifteen-odd lines would make the two tests drift apart, so I pull them into helpers. One takes a fresh `Emulator` to the challenge menu with the tutorial taken as seen. One presses fire at 85 and checks it lands in 63 with `screenMode` 8. One takes the player's goals, sets `elapsed` to 3400, runs the same kick-off loop and checks the end on 85.

The winning test then reads as its steps. Its assertions stay the same: the awaits for 0, 5, 84, 85 and 63, the `screenMode` check, the check on 85, and the checks on `unlockedLevel` and the record byte. I considered giving the helper a flag for pressing fire or not. The kick-off handling is identical in both scenarios, though, so the only parameter that matters is the player's goal count.

The losing test starts level 1 fresh and plays it out with no goals for the player. It checks that the match still ends on 85, that `levelWon` reads `Boolean.FALSE`, and that `unlockedLevel` stays at byte 0. That initial 0 is what the winning test's later check for 1 implies. Back on 84, pressing down must leave the cursor at 0. The test then plays level 1 again with five goals and checks that `unlockedLevel` becomes 1. That shows a loss does not spoil the level for a later win, and that the menu returns to a startable state after a loss.

One edge case is the opponent scoring, or the player scoring by accident, in the short time left. With `elapsed` at 3400 and the player pressing only at kick-offs, the other side probably cannot overturn a five-goal lead. A goalless player probably cannot find a winner either, but that still has to be checked against how the match simulation behaves. I don't check the record after the loss, because the "cnf" store may not exist before anything is saved, and opening it with `false` would then throw rather than assert.

The restart part of the winning test gets one more check. Once it is back in the challenge menu after `start()`, `unlockedLevel` must read byte 1. The cursor check only shows this indirectly, so the field check states plainly that the value was restored from the stored record. It sits after the menu is reached, where the cursor check already relies on the value being known.

Nothing outside this test class changes. All calls use members the file already uses: `press`, `await`, `frames`, `state`, `field`, `set` and the static fields through reflection. The new helper for the fresh start declares `throws Exception`, since `new Emulator().start()` is only known to run inside methods that already declare it.

@@ -61,10 +61,49 @@
         GameCanvas.checkLevelEnd(true);
         assertEquals(Boolean.FALSE, get("levelWon"));
 
+        // 4-1 up: scoring 4 and winning by three are met as well
+        GameState.scores[0] = 4;
+        GameState.scores[1] = 1;
+        GameState.matchFlags = 0;
+        set("locationIndex", 0);
+        GameCanvas.checkLevelEnd(true);
+        assertEquals(Boolean.TRUE, get("levelWon"));
+        set("locationIndex", 3);
+        assertTrue(GameCanvas.checkLevelEnd(true));
+        assertEquals(Boolean.TRUE, get("levelWon"));
+        set("locationIndex", 4);
+        GameCanvas.checkLevelEnd(true);
+        assertEquals(Boolean.TRUE, get("levelWon"));
+        // 1-4 down, the other side won: its four goals and its margin of three count for nothing
+        GameState.scores[0] = 1;
+        GameState.scores[1] = 4;
+        GameState.matchFlags = 1;
+        set("locationIndex", 0);
+        GameCanvas.checkLevelEnd(true);
+        assertEquals(Boolean.FALSE, get("levelWon"));
+        set("locationIndex", 3);
+        assertTrue(GameCanvas.checkLevelEnd(true));
+        assertEquals(Boolean.FALSE, get("levelWon"));
+        set("locationIndex", 4);
+        GameCanvas.checkLevelEnd(true);
+        assertEquals(Boolean.FALSE, get("levelWon"));
+
         // Outside the challenge levels nothing ends here
         GameCanvas.screenMode = 1;
         assertFalse(GameCanvas.checkLevelEnd(false));
         assertFalse(GameCanvas.checkLevelEnd(true));
+    }
+
+    // A first start of the game through to the challenge levels; the tutorial that the first three
+    // plays would be is taken as seen
+    private static Emulator freshToLevels() throws Exception {
+        Emulator e = new Emulator().start();
+        assertEquals(0, e.await(0, 600));
+        e.press(Emulator.FIRE, Emulator.FIRE, Emulator.FIRE, Emulator.FIRE);
+        assertEquals(5, e.await(5, 100));
+        e.set("GameCanvas", "stateByte", (byte) 3);
+        toLevels(e);
+        return e;
     }
 
     private static int cursor(Emulator e) {
@@ -78,15 +117,29 @@
         assertEquals(84, e.await(84, 100));
     }
 
+    // From the level's introduction into its match, which is played as a challenge level
+    private static void startLevel(Emulator e) {
+        e.press(Emulator.FIRE);
+        assertEquals(63, e.await(63, 300));
+        assertEquals((short) 8, e.field("GameCanvas", "screenMode"));
+    }
+
+    // Plays the running level out from near the final whistle with the given goals for the player,
+    // with fire for the kick-offs, until it ends on the level's result
+    private static void playOut(Emulator e, int goals) {
+        ((int[]) e.field("GameState", "scores"))[0] = goals;
+        e.set("GameState", "elapsed", 3400);
+        for (int i = 0; i < 600 && e.state() == 63; i++) {
+            if (((Integer) e.field("GameState", "state")).intValue() == 1)
+                e.press(Emulator.FIRE);
+            e.frames(2);
+        }
+        assertEquals(85, e.state());
+    }
+
     @Test
     public void winningALevelUnlocksTheNextForGood() throws Exception {
-        Emulator e = new Emulator().start();
-        assertEquals(0, e.await(0, 600));
-        e.press(Emulator.FIRE, Emulator.FIRE, Emulator.FIRE, Emulator.FIRE);
-        assertEquals(5, e.await(5, 100));
-        // the tutorial that the first three plays would be is taken as seen
-        e.set("GameCanvas", "stateByte", (byte) 3);
-        toLevels(e);
+        Emulator e = freshToLevels();
 
         // level 2 is locked: the cursor stays on level 1, and the page of levels 6-10 starts nothing
         e.press(Emulator.DOWN);
@@ -96,19 +149,9 @@
         assertEquals(84, e.state());
         e.press(Emulator.LEFT, Emulator.FIRE);
         assertEquals(85, e.await(85, 100));
-        e.press(Emulator.FIRE);
-        assertEquals(63, e.await(63, 300));
-        assertEquals((short) 8, e.field("GameCanvas", "screenMode"));
-        // the level starts in the second half: five goals up near the final whistle, with fire for
-        // the kick-offs
-        ((int[]) e.field("GameState", "scores"))[0] = 5;
-        e.set("GameState", "elapsed", 3400);
-        for (int i = 0; i < 600 && e.state() == 63; i++) {
-            if (((Integer) e.field("GameState", "state")).intValue() == 1)
-                e.press(Emulator.FIRE);
-            e.frames(2);
-        }
-        assertEquals(85, e.state());
+        startLevel(e);
+        // the level starts in the second half: five goals up near the final whistle
+        playOut(e, 5);
         assertEquals((byte) 1, e.field("GameCanvas", "unlockedLevel"));
         assertEquals(1, e.records.openRecordStore("cnf", false).getRecord(1)[8]);
         e.press(Emulator.FIRE);
@@ -122,7 +165,32 @@
         e.press(Emulator.FIRE, Emulator.FIRE);
         assertEquals(5, e.await(5, 100));
         toLevels(e);
+        assertEquals((byte) 1, e.field("GameCanvas", "unlockedLevel"));
         e.press(Emulator.DOWN);
         assertEquals(1, cursor(e));
     }
+
+    @Test
+    public void losingALevelLeavesTheNextLocked() throws Exception {
+        Emulator e = freshToLevels();
+        e.press(Emulator.FIRE);
+        assertEquals(85, e.await(85, 100));
+        startLevel(e);
+        // no goals for the player near the final whistle: the level ends lost at full time
+        playOut(e, 0);
+        assertEquals(Boolean.FALSE, e.field("GameCanvas", "levelWon"));
+        assertEquals((byte) 0, e.field("GameCanvas", "unlockedLevel"));
+        e.press(Emulator.FIRE);
+        assertEquals(84, e.await(84, 100));
+        // level 2 is still locked: the cursor stays on level 1
+        e.press(Emulator.DOWN);
+        assertEquals(0, cursor(e));
+
+        // level 1 can be played again, and winning it then opens level 2
+        e.press(Emulator.FIRE);
+        assertEquals(85, e.await(85, 100));
+        startLevel(e);
+        playOut(e, 5);
+        assertEquals((byte) 1, e.field("GameCanvas", "unlockedLevel"));
+    }
 }
